The calendar's day selection falls out of step with the month on screen. After the user pages to another month, no cell is highlighted, yet the remembered day still belongs to the old month, so the day below the grid may not be in the month shown. Tapping a greyed-out day from the previous or next month does nothing visible. It only moves internal flags to a day outside the month.

Wanted: whenever a load starts, the selected day lies in the shown month and its cell is highlighted. The day of month should be kept where that month has it. Tapping a neighbouring month's day should open that month with that day selected, within the same limits as the arrow buttons.

Today the selection lives in two fields. `selectedDate` holds the chosen Calendar and `selectedPos` holds that cell's index in `l_status`. `handleDateClick` keeps them in step by clearing the old cell's `isSelected`, flagging the clicked one and storing its position. `changeMonth` works differently. It moves `mCalendar`, resets the range and replaces `l_status` with a freshly built grid whose cells are all unselected. It never looks at `selectedDate` or `selectedPos`. Each month change goes through `changeMonth`, and each load ends by redrawing the grid and showing the selected day. So after an arrow press the new grid has no highlight, while the day that is shown below it is still the one picked in the previous month.

The same gap leaves `selectedPos` stale. It still indexes the old grid, which is why `handleDateClick` carries a bounds check for a position "left from a month whose grid had more cells". The check stops a crash, but the month change caused the problem. That is where it should be fixed.

The second half of the gap is the empty branch in `handleDateClick`. When the clicked cell lies before `monthStart` or after `monthEnd`, the method has already cleared the old flag, flagged the neighbouring cell and made its date the selection, and then it does nothing. Nothing is redrawn, so the user sees no response. Internally, though, the selection now sits outside the shown month. The next load would then show that out-of-month day.

What I want is one invariant, enforced at the place where `changeMonth` rebuilds the grid. Right after `changeMonth` builds the new `l_status`, a helper checks the selection. If `selectedDate` falls outside `monthStart`..`monthEnd`, the helper moves it in. Then it finds the matching cell, sets `isSelected` and stores its index in `selectedPos`. Because this runs before the sync and before the adapter is created, the redrawn grid shows the highlight. A click that arrives while the load is still running also finds a correct `selectedPos`. I considered simply clearing the selection on a month change. But the load that follows still needs a day to show, and reloading the same month should not throw the user's choice away.

The rule for moving the date keeps the day of month and clamps it to the new month's length. The helper builds the new date from a clone of `monthStart`. That way it carries the same time of day as the grid cells, which probably all derive from `monthStart`. A clicked cell already passes that time of day onward, so a moved date and a clicked date look alike downstream. If the clamped date still falls outside the range, the helper falls back to `monthStart` itself.

That fallback matters because of the subclass. `ShiftedCalendarFragment` overrides `setStartOfMonth` and `setEndOfMonth` with start and end dates from the event service. It also pins its minimum and maximum to the month of `monthStart`, so its range need not begin on the 1st. Testing against `monthStart` and `monthEnd`, rather than against `mCalendar`'s month and year, respects that. It also matches the before/after test `handleDateClick` already uses. If the range is wider than the grid and the cell is not found, `selectedPos` simply stays -1.

For navigation from a neighbouring cell, the arrow buttons already encode the limits, inline in `checkNextButton` and `checkPrevButton`. I am moving each condition into a small predicate and having the button methods call it. That way the buttons behave exactly as before and the click path cannot disagree with them. One subtlety is kept. `checkNextButton` only touches the button when `maxYear > 0`, and `checkPrevButton` only when `minYear != 0`. Outside those cases the button keeps whatever state it has, probably visible from the layout. So the predicate returns true there and the click is allowed, matching what the user sees.

`handleDateClick` is reordered so the neighbouring-month decision comes first, before any flag is touched. A cell before `monthStart` becomes the selection and triggers `changeMonth(-1)`, but only if the previous month may be shown. A cell after `monthEnd` does the same with `changeMonth(1)`. A blocked click returns and changes nothing, where today it quietly moves the selection. The in-month path keeps its behaviour: clear, flag, store the position, then `finishedLoading`.

In the reordered method, the local `selectedDate` is declared before the clearing check, so that check has to read `this.selectedDate` explicitly to keep testing the field. The neighbouring cell's date always lies in the adjacent month, because the grid only adds the days before the 1st back to a Sunday and the trailing days of its last row. So after `changeMonth(±1)` the helper finds that date in range and flags its cell in the new grid.

First example, under present behaviour: January 2015 is shown with 31 January selected. Its grid starts on Sunday 28 December and has five rows, so 31 January is index 34. Pressing next builds February 2015, which is four rows and 28 cells. `selectedPos` stays 34, no cell is highlighted, and `selectedDate` is still 31 January. Under the new behaviour, 31 January is before February's `monthStart`, so it becomes 28 February 2015, the minimum of 31 and 28. February 1 is a Sunday, so that date is index 27, and `selectedPos` becomes 27. In 2016 the same step would give 29 February.

Second example: March 2015 starts on a Sunday and has five rows of 35 cells, so index 31 is 1 April. Today, clicking it only moves the flags and sets `selectedDate` to 1 April. Under the new behaviour, if the forward predicate allows it, April 2015 opens. Its grid starts on 29 March, so 1 April is index 3, and that is where `selectedPos` lands. With a limit of `maxMonth` 2 and `maxYear` 2015 on March, the next arrow is hidden, the predicate returns false, and the click is ignored.

Two caller-visible differences follow. A neighbouring-month click now starts a load. In the mode that probably launches a day activity on each finished load, such a click now opens that month and its day. And after an arrow press, a non-null selection now names a day in the new month instead of the old one. When `selectedDate` is still null, the helper returns right after resetting `selectedPos`, so a load without a selection still passes null as before. The bounds check in `handleDateClick` stays. `l_status` can probably also be rebuilt outside `changeMonth` when the view is recreated, and there `selectedPos` is not refreshed. I am also updating the class comment, the field comments of `selectedDate` and `selectedPos`, and the comment on the click branch so they describe the new behaviour.

Tests should pin down several things: the clamping, 31 January to 28 February 2015 and 29 February 2016, with `selectedPos` 27 in the first case; a selection already in range staying untouched across a reload of the same month, with its cell flagged; and a previous-month cell opening the previous month with that day selected. They should also check that a click beyond `maxMonth`/`maxYear` changes neither the month nor the selection, and that button visibility matches the old conditions for the same field values. A last case: with no selection, the selection stays null and `selectedPos` is -1.

@@ -6,7 +6,9 @@
  * through EventManager with this fragment as LoadingDelegate, and then finishedLoading starts
  * SetupEventPositionsTask. That task queries event days in the background, flags matching cells,
  * redraws the grid and shows the selected day. mCalendar and monthStart are the same Calendar
- * object, so moving one moves the other.
+ * object, so moving one moves the other. Once a day is selected, every load keeps the selection
+ * inside the shown month and highlights its cell, and a click on a neighbouring month's cell
+ * opens that month as the arrow buttons would.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -125,7 +127,8 @@
 	int selectedDateBackgroundColor;
 	int selectedDateTextColor;
 	/**
-	 * Null until onShowedAndCreated sets it to today; its cell index is kept in selectedPos.
+	 * Null until onShowedAndCreated sets it to today; its cell index is kept in selectedPos. Once
+	 * set, changeMonth moves it into the shown month, keeping the day of month where it exists.
 	 */
 	Calendar selectedDate;
 	/**
@@ -450,6 +453,44 @@
 	{
 		return (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH) && day1.get(Calendar.DAY_OF_MONTH) == day2
 				.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves a selection that lies outside monthStart..monthEnd into that range and flags its cell.
+	 * The day of month is kept where the range has it, e.g. 31 January becomes 28 February 2015;
+	 * otherwise monthStart itself is chosen. Without a selection, selectedPos is just reset.
+	 */
+	private void keepSelectionInShownMonth()
+	{
+		selectedPos = -1;
+		if (selectedDate == null)
+		{
+			return;
+		}
+		if (selectedDate.before(monthStart) || selectedDate.after(monthEnd))
+		{
+			// Built from monthStart, so it carries the same time of day as the grid cells.
+			Calendar movedDate = (Calendar) monthStart.clone();
+			int dayOfMonth = Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), movedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+			movedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (movedDate.before(monthStart) || movedDate.after(monthEnd))
+			{
+				movedDate = (Calendar) monthStart.clone();
+			}
+			Log.d("Cal-CalendarFragment-keepSelectionInShownMonth():", "moving selectedDate to " + Utils.getCalendarString(movedDate.getTimeInMillis()));
+			selectedDate = movedDate;
+		}
+		// A date inside the range appears only once in the grid, so the first match is its cell.
+		for (int i = 0; i < l_status.size(); i++)
+		{
+			CalendarEventStatus status = l_status.get(i);
+			if (sameDay(status.getCalendar(), selectedDate))
+			{
+				status.isSelected = true;
+				selectedPos = i;
+				break;
+			}
+		}
 	}
 
 	// collects the days of the month that have events
@@ -522,9 +563,31 @@
 	// when user clicks a date, changes color of text and cell to cued UI
 	private void handleDateClick(int position)
 	{
+		CalendarEventStatus selectedStatus = l_status.get(position);
+		Calendar selectedDate = selectedStatus.getCalendar();
+		// A cell from a neighbouring month opens that month with the clicked day selected, but only
+		// where the matching arrow button would be shown; otherwise the click is ignored.
+		if (selectedDate.before(monthStart))
+		{
+			if (canShowPreviousMonth())
+			{
+				this.selectedDate = selectedDate;
+				changeMonth(-1);
+			}
+			return;
+		}
+		if (selectedDate.after(monthEnd))
+		{
+			if (canShowNextMonth())
+			{
+				this.selectedDate = selectedDate;
+				changeMonth(1);
+			}
+			return;
+		}
 		// Clears the old highlight; the bounds check covers a selectedPos left from a month whose
 		// grid had more cells.
-		if (selectedDate != null && selectedPos != -1)
+		if (this.selectedDate != null && selectedPos != -1)
 		{
 			// User has previously selected date
 			Log.d("Cal-CalendarFragment-handleDateClick():", "selectedPos=" + selectedPos);
@@ -533,26 +596,17 @@
 				l_status.get(selectedPos).isSelected = false;
 			}
 		}
-		CalendarEventStatus selectedStatus = l_status.get(position);
-		Calendar selectedDate = selectedStatus.getCalendar();
 		this.selectedDate = selectedDate;
 		selectedStatus.isSelected = true;
 		selectedPos = position;
-		// A cell from a neighbouring month only moves the selection flags here. Any other cell
-		// reruns the event query, redraws the grid and shows that day's events through
+		// Reruns the event query, redraws the grid and shows that day's events through
 		// finishedLoading.
-		if (selectedDate.before(monthStart) || selectedDate.after(monthEnd))
-		{
-		}
-		else
-		{
-			finishedLoading();
-		}
-
-	}
-
-	/**
-	 * -1 means no cell has been selected yet.
+		finishedLoading();
+	}
+
+	/**
+	 * Index of the selected day's cell in l_status, or -1 when no cell of the current grid is
+	 * selected; changeMonth sets it again after every rebuild.
 	 */
 	int selectedPos = -1;
 
@@ -810,6 +864,8 @@
 
 		// returns the actual days of the new month
 		l_status = getMonthDays();
+		// Keeps a chosen day inside the new month and flags its cell before the adapter is built.
+		keepSelectionInShownMonth();
 		Log.d("Cal-CalendarFragment-changeMonth():", "l_status.size()=" + l_status.size());
 
 		Calendar startDate = null;
@@ -892,8 +948,7 @@
 		{
 			ImageButton nextButton = (ImageButton) view.findViewById(R.id.nextMonthBtn);
 			// hide next when the calendar is fixed or the max month is reached
-			if (getResources().getBoolean(R.bool.calendar_is_fixed) == false
-					&& (mCalendar.get(Calendar.YEAR) != maxYear || mCalendar.get(Calendar.MONTH) < maxMonth))
+			if (canShowNextMonth())
 			{
 				nextButton.setVisibility(View.VISIBLE);
 			}
@@ -912,8 +967,7 @@
 		{
 			ImageButton prevButton = (ImageButton) view.findViewById(R.id.prevMonthBtn);
 			// hide prev when the calendar is fixed or the min month is reached
-			if (getResources().getBoolean(R.bool.calendar_is_fixed) == false
-					&& (mCalendar.get(Calendar.YEAR) != minYear || mCalendar.get(Calendar.MONTH) > minMonth))
+			if (canShowPreviousMonth())
 			{
 				prevButton.setVisibility(View.VISIBLE);
 			}
@@ -922,6 +976,34 @@
 				prevButton.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * True when the next month may be opened, by the arrow or by a neighbouring cell. Without a
+	 * positive maxYear there is no forward limit and checkNextButton leaves the button alone.
+	 */
+	private boolean canShowNextMonth()
+	{
+		if (maxYear <= 0)
+		{
+			return true;
+		}
+		return getResources().getBoolean(R.bool.calendar_is_fixed) == false
+				&& (mCalendar.get(Calendar.YEAR) != maxYear || mCalendar.get(Calendar.MONTH) < maxMonth);
+	}
+
+	/**
+	 * True when the previous month may be opened, by the arrow or by a neighbouring cell. With a
+	 * minYear of 0 there is no backward limit and checkPrevButton leaves the button alone.
+	 */
+	private boolean canShowPreviousMonth()
+	{
+		if (minYear == 0)
+		{
+			return true;
+		}
+		return getResources().getBoolean(R.bool.calendar_is_fixed) == false
+				&& (mCalendar.get(Calendar.YEAR) != minYear || mCalendar.get(Calendar.MONTH) > minMonth);
 	}
 
 	/**
